All messages collected for a response are joined into a single log call, however long the result is. Sinks that truncate or reject long entries can therefore lose the end of a report. Let whoever sets up the reporting choose a maximum length per log call, so that a long report goes out as several calls, broken only between messages. Without that setting, the output must stay as it is.

At present the non-empty `list` is turned into one string with `joinToString("\n")` and handed to `logger.log` once. Nothing bounds that string: it grows with the number of entries and with the size of each one. The constructor takes `sources`, `policy` and `config`, but no setting for the size of a call. A sink that cuts long entries would drop the tail of the report, and the logging step does nothing to prevent that.

I add a `maxLogLength` constructor property that defaults to `Int.MAX_VALUE`. It goes after `completion`, so Kotlin code that passes the present six arguments still compiles and gets the unlimited behaviour. `invoke` builds a fresh `LogReportCoroutine` from the captured settings, and that new instance is the one that runs. The limit therefore has to be passed on there too; otherwise it would silently fall back to the default on every real invocation.

Cutting the joined string at fixed offsets would be shorter to write, but it would split messages in the middle of a line. Logging each entry in its own call would also keep calls short, but it would change the output for everyone and make it easier for concurrent reports to interleave. Instead I fill a `StringBuilder` entry by entry and start a new call only when the next entry, together with its newline, would exceed the limit. An entry that is longer than the limit on its own still goes out whole, in a call of its own. The limit therefore controls how entries are grouped and is not a hard cap, and the property's comment has to say so.

Take three entries of 10, 20 and 30 characters. The present lines make one call of 62 characters, including two newlines. With `maxLogLength` at 40, the first two entries fit together as 31 characters, the third would exceed the limit, and the sink gets two calls of 31 and 30 characters. With the default, the same entries still give the single 62-character call. The comparison is `text.length >= maxLogLength - chunk.length`, where equality means there is no room left for the newline. A limit of 31 therefore keeps the first two entries together, while 30 separates them. Writing it as a subtraction also avoids integer overflow for any positive limit.

An empty list still logs nothing, because the size check stays. A null entry still appears as the text `null`, since `toString()` on a nullable value gives the same text as `joinToString`. All the calls happen before the collected response is compared with the incoming one, so dispatching is unaffected. A test should pin down the single call under the default, the 31 and 30 boundary, an oversized entry between two short ones, and the absence of empty calls. It should go through `invoke`, so that a limit lost in the copy is caught.

@@ -23,6 +23,12 @@
     val policy: LockPool,
     val config: LogConfig,
     completion: Continuation2?,
+    /**
+     * Positive number of characters up to which collected messages are grouped into one log call.
+     * Messages are never cut, so one that is longer than this still goes out whole, in a call of
+     * its own.
+     */
+    val maxLogLength: Int = Int.MAX_VALUE,
 ) : SuspendLambda(3, completion), SuspendBlock3 {
     /**
      * Filled by collectMessages and read back from this field on the label 1 resume, because the
@@ -39,7 +45,8 @@
         val completion = p3 as Continuation2
         val policy = this.policy
         val config = this.config
-        val coroutine = LogReportCoroutine(logEnabled, logger, sources, policy, config, completion)
+        val coroutine =
+            LogReportCoroutine(logEnabled, logger, sources, policy, config, completion, maxLogLength)
         coroutine.analytics = analytics
         coroutine.response = response
         return coroutine.invokeSuspend(Unit)
@@ -84,11 +91,25 @@
             list = newList
         }
         val ks = collected as ApiResponse
-        // All collected messages go out in one log call joined by newlines, so three entries give
-        // one message with two line breaks; an empty list logs nothing.
+        // Collected messages are joined by newlines, so with the default maxLogLength three entries
+        // give one log call with two line breaks; an empty list logs nothing. With a smaller limit,
+        // a new call starts before the entry that would push the text past it.
         if (list.size > 0) {
-            val msg = list.joinToString("\n")
-            logger.log(msg)
+            val chunk = StringBuilder()
+            for ((index, entry) in list.withIndex()) {
+                val text = entry.toString()
+                if (index > 0) {
+                    // Equality leaves no room for the newline. Subtracting avoids an overflow.
+                    if (text.length >= maxLogLength - chunk.length) {
+                        logger.log(chunk.toString())
+                        chunk.setLength(0)
+                    } else {
+                        chunk.append('\n')
+                    }
+                }
+                chunk.append(text)
+            }
+            logger.log(chunk.toString())
         }
 
         // Forward the collected response only when it differs from the incoming one
